A dialog built with a neutral button finds its host only when that button is clicked. If the host is missing or does not implement Callback, the app crashes at that moment with a bare NullPointerException or ClassCastException. This happens, for example, when the host is the target fragment but no target fragment was set, or when the activity never implemented the interface. These errors name no dialog and no request code. The mistake should show up as soon as the dialog is created, with a message that says which dialog and which host is wrong. Subclasses should be able to report their own callback hosts the same way. Such a dialog will now fail when it is shown, even if the neutral button is never pressed.

Today onNeutralClick chooses the host from ARG_HOST_IS_ACTIVITY. It casts getActivity() or getTargetFragment() to Callback and calls onNeutral with the stored request code. The comment above it admits the cost: a host without Callback makes the cast throw, and in fragment mode a target fragment must have been set. Nothing checks either condition before the click. A wrong setup therefore shows up late and gives an error that is hard to trace.

Take the first example, new Builder(false, 7).setNeutralText("Later").show(fm) with no setTargetFragment call. Today the dialog appears with a neutral button. On the click, getTargetFragment() returns null. Casting null to Callback succeeds, and the call to onNeutral then throws NullPointerException. Neither the request code nor the class of the dialog appears anywhere in that failure.

The second example is new Builder(true, 3).setNeutralText("Later") shown from an activity that does not implement Callback. The dialog works until the click, and then a ClassCastException names the activity class and the interface. That at least points somewhere. But it comes from a listener and still leaves the request code out. If a screen opens several dialogs, that makes it harder to tell which one is wrong.

I want one place that turns "the host chosen by the arguments" into a typed callback, or explains clearly why it cannot. I am writing it as a protected generic method, requireCallbackHost(Class<T>). It reads ARG_HOST_IS_ACTIVITY, picks getActivity() or getTargetFragment(), and handles two failures. If the host is null, it throws IllegalStateException. In fragment mode the message says no target fragment is set and that setTargetFragment has to be called before the dialog is shown. In activity mode it says the dialog is not attached to an activity. If the host exists but is not an instance of the wanted type, the message names the host kind, the host class and the interface. Both messages start with the dialog's runtime class and its request code, built by a small private helper. On success, the method returns type.cast(host).

I am avoiding the name getHost and anything close to the support library's own accessors. Newer support fragments already have host-related methods. A protected method that collides with a final one would break compilation for every subclass. requireCallbackHost does not look like any of them.

The generic signature matters because this file is not the only one that casts to a host. The confirm and list dialogs almost certainly do the same with their own interfaces when their buttons are clicked. Those files stay as they are for now. They keep working unchanged, and they can later call requireCallbackHost with their own interface and get the same messages. A helper tied to Callback alone would not give them that.

The second half of the request is to fail early. In onCreateDialog, inside the existing neutralText != null branch, the dialog calls requireCallbackHost(Callback.class) before it registers the listener and ignores the result. The check sits in that branch because Callback is only needed when there is a neutral button. A confirm dialog whose host implements only the confirm interface, and that sets no neutral text, must still open as it does today. Checking in onAttach, or for every dialog, would break exactly that case, so I am not doing either.

Running the check in onCreateDialog also fits how the class is used. When Builder.show calls fragment.show, the fragment transaction is committed asynchronously. A caller who sets the target fragment right after show returns, in the same pass on the main thread, is probably still in time. After a configuration change, the fragment manager probably restores the target fragment before the dialog is created again, so the check should pass then as well. I am also adding a note on the Builder constructor and on ARG_HOST_IS_ACTIVITY. It says that in fragment mode the target must be set before the dialog is created, and the surest way is build, then setTargetFragment, then show.

onNeutralClick shrinks to one call: requireCallbackHost(Callback.class).onNeutral(...) with the same request code as before. The host is looked up again on the click rather than cached from creation time. A fragment can be replaced while the dialog is open, and a cached reference could point at a stale object. Calling the check twice costs nothing that matters. The comment there currently describes the old failure modes; I am rewriting it to say the host was checked at creation and is resolved again for that reason.

With the new lines, the first example fails as soon as the dialog is created. It throws IllegalStateException with "Dialog mobi.ixtevan.dialogs.ConfigurableDialogFragment with request code 7 has no target fragment; call setTargetFragment before it is shown". The second example fails at the same point with "Dialog mobi.ixtevan.dialogs.ConfigurableDialogFragment with request code 3 needs its activity" followed by the activity's class name and "to implement mobi.ixtevan.dialogs.ConfigurableDialogFragment$Callback". A correctly wired dialog behaves exactly as before: the check passes and the click still delivers onNeutral with the same code.

This does change behaviour in one case. A dialog that has neutral text but a host without Callback used to open and only crashed if someone pressed the button. Now it fails when it is created. That is the intent, and the class header comment is updated to say so, along with a short javadoc on Callback saying when the host must implement it. Tests should cover three things. Fragment mode with no target throws at creation and the message has the request code. Activity mode with a host that lacks Callback throws and the message has the interface name. A dialog without neutral text opens whatever its host is, and a correctly wired host still gets onNeutral with the stored code.

@@ -5,7 +5,10 @@
  * onCreateDialog reads them back to build the dialog. Subclasses extend it on two sides:
  * newFragment and fillArguments on the builder, and createCustomView and configureBuilder on the
  * fragment. Button clicks reach the host, either the activity or the target fragment, through
- * Callback together with the request code.
+ * Callback together with the request code. A host that is missing or does not implement the
+ * interface its buttons need is reported as soon as the dialog is created, with an
+ * IllegalStateException naming the dialog and its request code, instead of a bare cast or null
+ * failure on the first click.
  */
 package mobi.ixtevan.dialogs;
 
@@ -33,7 +36,8 @@
     protected static final String ARG_MESSAGE = (ConfigurableDialogFragment.class.getName() + "m");
     protected static final String ARG_ICON = (ConfigurableDialogFragment.class.getName() + "i");
     /**
-     * Decides whether callbacks go to the hosting activity or to the target fragment.
+     * Decides whether callbacks go to the hosting activity or to the target fragment. When it is
+     * false, the target fragment has to be set before the dialog is created.
      */
     protected static final String ARG_HOST_IS_ACTIVITY = (ConfigurableDialogFragment.class.getName() + "b");
 
@@ -52,6 +56,11 @@
         int requestCode;
 
 
+        /**
+         * When hostIsActivity is false, the target fragment must be set before the dialog is
+         * created; the surest way is to call build, then setTargetFragment on the result, then
+         * show it.
+         */
         public Builder(boolean hostIsActivity, int requestCode) {
             this.hostIsActivity = hostIsActivity;
             this.requestCode = requestCode;
@@ -109,6 +118,10 @@
         }
     }
 
+    /**
+     * Implemented by the host of every dialog that has neutral text; the dialog refuses to be
+     * created otherwise.
+     */
     public interface Callback {
         void onNeutral(int requestCode);
     }
@@ -156,6 +169,8 @@
             builder.setMessage(message);
         }
         if (neutralText != null) {
+            // Fail now rather than on the first click if nobody can receive the neutral callback.
+            requireCallbackHost(Callback.class);
             builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -176,12 +191,35 @@
     }
 
     protected void onNeutralClick() {
-        // The chosen host must implement Callback, or the cast throws; when the flag is false, a
-        // target fragment must have been set.
-        if (getArguments().getBoolean(ARG_HOST_IS_ACTIVITY)) {
-            ((Callback) getActivity()).onNeutral(getArguments().getInt(ARG_REQUEST_CODE));
-        } else {
-            ((Callback) getTargetFragment()).onNeutral(getArguments().getInt(ARG_REQUEST_CODE));
-        }
+        // The host was checked when the dialog was created; it is resolved again here because
+        // the target fragment can be replaced while the dialog is showing.
+        requireCallbackHost(Callback.class).onNeutral(getArguments().getInt(ARG_REQUEST_CODE));
+    }
+
+    /**
+     * Returns the host chosen by the arguments, cast to the given interface. Subclasses can call
+     * it for their own callback interfaces, so every button reports a wrong setup the same way.
+     *
+     * @throws IllegalStateException when there is no host, or when it does not implement type
+     */
+    protected <T> T requireCallbackHost(Class<T> type) {
+        boolean hostIsActivity = getArguments().getBoolean(ARG_HOST_IS_ACTIVITY);
+        Object host = hostIsActivity ? getActivity() : getTargetFragment();
+        if (host == null) {
+            throw new IllegalStateException(describeRequest() + (hostIsActivity
+                    ? " is not attached to an activity"
+                    : " has no target fragment; call setTargetFragment before it is shown"));
+        }
+        if (!type.isInstance(host)) {
+            throw new IllegalStateException(describeRequest() + " needs its "
+                    + (hostIsActivity ? "activity " : "target fragment ") + host.getClass().getName()
+                    + " to implement " + type.getName());
+        }
+        return type.cast(host);
+    }
+
+    private String describeRequest() {
+        return "Dialog " + getClass().getName() + " with request code "
+                + getArguments().getInt(ARG_REQUEST_CODE);
     }
 }
